When a playlist is empty, the screen swaps the song list for the empty view, but the four playback controls still look and respond as if there were something to play. Pressing previous even hands an empty list to the player. While the playlist is empty, the controls should be disabled and dimmed, and they should return to normal once it has songs. Screens should be able to choose the dimmed opacity, from 0 to 1, through setEmptyControlsAlpha, with anything outside that range rejected. An empty list must no longer reach skipPreviousIfCurrent.

The binding already knows when a playlist has nothing in it. In executeBindings, under mask 13, it registers for the model's isEmpty field, unboxes the value and uses it for exactly two things: the visibility of the empty view and the visibility of the recycler. The playback controls get nothing from that value. The screen tells the user there are no songs while showing a row of buttons that look ready to play them.

The previous handler makes this slightly worse. In case 2 the only condition on the list is that it is not null, and the comment there says outright that an empty list is still handed to skipPreviousIfCurrent. What the player does with an empty list is its own affair and I would have to check it, but there is no sensible meaning for going back within zero songs. The other three handlers probably turn an empty list away already, which I should confirm, and in that case their buttons are simply dead presses today.

So the gap is in presentation first and in one handler second. The value I need is already read at the right moment, and the place where it is applied already handles the two views that depend on it. The natural move is to let the same boolean decide whether the controls are enabled and how opaque they are, in the same block. That way the list, the empty view and the controls can never disagree within a pass.

I consider hiding the controls outright instead. Writing visibility on four more views means the binding takes over a property that a layout or a host may be managing, and GONE would shift whatever sits around them. Disabling plus opacity keeps the arrangement still. A host that wants them to vanish can ask for opacity 0, which leaves their space in place, and one that wants no dimming can ask for 1. A single number covers the range without a separate mode.

For the default I pick 0.38, a common opacity for disabled content in Material guidance. It is clearly weaker than full strength while the icons stay recognisable. I keep it as a named constant so that a host which changes the value can also go back to the default without repeating a literal. The setter lives on the concrete binding class, since the choice belongs to this screen element and not to the model.

The setter has to cause a new pass, because the opacity may change while the playlist is already empty. I could give it a dirty bit of its own, but then the first and the last of the three mask 13 checks would have to widen, and the pass already reuses higher bits in its local copy of the flags, 64 and 128 among them, so a new bit would need care. Setting bit 1 is enough: that bit means the work hanging off isEmpty must be redone, and the opacity is exactly such work. The cost is one extra reading of isEmpty and two visibility calls that repeat the same values. The comment listing the dirty bits has to say that bit 1 now has two causes.

The accepted range needs enforcing, because opacity on an Android view is defined only between 0 and 1. I prefer throwing IllegalArgumentException to clamping, since a value like 38 is almost certainly a percentage passed by mistake, and clamping would quietly turn it into no dimming at all. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a rejected call leaves the earlier opacity in force and requests no pass.

Take a model whose isEmpty turns true after the first pass, so the flags are 1. Under the present lines, 1 & 13 is 1, the empty view becomes VISIBLE, the recycler becomes GONE, and the four controls are left alone: enabled, at whatever opacity they had. Under the new lines the same two visibilities are set, and each control also gets setEnabled(false) and opacity 0.38. When isEmpty turns false, the same block runs with the opposite value and each control gets setEnabled(true) and opacity 1.

For the handler, take a playlistSongs value of size 0 with source id 2. Today the value is not null, so skipPreviousIfCurrent receives the empty list. With the size condition added, 0 != 0 is false and the player is not called. A list of three songs passes both conditions and reaches the player as it does now. A null list is still stopped by the first half, before size is ever asked for.

It may seem that a disabled button makes that second condition redundant. I keep it because isEmpty and playlistSongs are two separate fields on the model, and nothing in these lines guarantees that they change together. There can be a moment when the list is already empty but isEmpty has not caught up, or the binding has not yet run its pass. A direct performClick call also reaches the listener even on a disabled view. Checking the list itself at click time closes both openings.

The missing-model case deserves a deliberate decision. With no model the LiveData is null and safeUnbox yields false, so the list shows and the empty view hides. I let the controls follow the same value and stay usable. Treating a missing model as empty would dim the controls briefly on screens that set the model a moment later, and it would split one boolean into two slightly different notions of emptiness. An isEmpty field that has not received a value yet behaves the same way, for the same reason.

One combination looks odd: the playlist becomes empty while isPlaying is true. The image view is one of the four controls, so its pause icon appears dimmed and cannot be pressed. I believe its handler already ignores an empty list, so nothing that works today is probably lost, but that should be checked before merging. Giving the toggle a special path to pause something outside this playlist would be a different feature, and I leave it out.

There is one side effect to check in the layout. The helper writes enabled and opacity on every pass that handles isEmpty, so an opacity or disabled state declared in the layout for one of the controls would be replaced by 1 and enabled when there are songs. These are ordinary icon buttons, so that is probably not an issue. DataBinderMapperImpl constructs the binding with a component and a view, and it keeps compiling because the constructors do not change; every screen simply starts with the default opacity.

A test should set a model with isEmpty true, execute the pending bindings, and assert that all four controls are disabled at 0.38, then flip the value and assert that they are enabled at 1. It should call setEmptyControlsAlpha(0f) while the playlist is empty and see the new opacity after the next pass, and call it with songs present and see the controls remain at 1. It should pin the refusal of -0.1f, 1.1f and NaN, with the getter still returning the earlier value. Finally, it should send source id 2 with an empty list and verify that skipPreviousIfCurrent is never called, then with a filled list and verify that it is.

@@ -3,10 +3,11 @@
  * are mapped by index, with an included empty_data layout at index 6 held as a nested
  * ContainerBinding. That nested binding's lifecycle owner, invalidation, pending state and
  * execution all follow this binding's. executeBindings observes two LiveData fields: isEmpty
- * switches between the song list and the empty view, and isPlaying picks the pause or play
- * drawable for the image view. Each clickable view gets a ClickListener carrying a source id, and
- * every click returns to _internalCallbackOnClick, which reads the current model and drives its
- * player with playlistSongs.
+ * switches between the song list and the empty view and decides whether the four playback controls
+ * are usable, and isPlaying picks the pause or play drawable for the image view. While the playlist
+ * is empty the controls are disabled and drawn at an opacity the host can choose. Each clickable
+ * view gets a ClickListener carrying a source id, and every click returns to
+ * _internalCallbackOnClick, which reads the current model and drives its player with playlistSongs.
  */
 package app.ui.binding;
 
@@ -36,7 +37,17 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Opacity of the playback controls while the playlist is empty, unless setEmptyControlsAlpha
+     * picks another.
+     */
+    public static final float DEFAULT_EMPTY_CONTROLS_ALPHA = 0.38f;
     public long mDirtyFlags = -1L;
+    /**
+     * Always between 0 and 1. It only shows while isEmpty is true; otherwise the controls are
+     * fully opaque.
+     */
+    private float emptyControlsAlpha = DEFAULT_EMPTY_CONTROLS_ALPHA;
     public final LinearLayout rootLayout;
     public final ContainerBinding emptyDataBinding;
     public final ImageView playButton;
@@ -156,7 +167,39 @@
         super.requestRebind();
     }
 
-    // Dirty bits: 1 = isEmpty changed, 2 = isPlaying changed, 4 = view model set, 8 = full rebind.
+    /**
+     * Returns the opacity the playback controls take while the playlist is empty.
+     */
+    public float getEmptyControlsAlpha() {
+        return this.emptyControlsAlpha;
+    }
+
+    /**
+     * Chooses how visible the four playback controls stay while the playlist is empty. At 0 they
+     * are fully transparent but keep their space, and at 1 they are not dimmed at all. Whatever
+     * the value, they are disabled until the playlist has songs.
+     *
+     * @param emptyControlsAlpha the opacity, from 0 to 1
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public void setEmptyControlsAlpha(float emptyControlsAlpha) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(emptyControlsAlpha >= 0f && emptyControlsAlpha <= 1f)) {
+            throw new IllegalArgumentException("emptyControlsAlpha must be between 0 and 1: " + emptyControlsAlpha);
+        }
+
+        this.emptyControlsAlpha = emptyControlsAlpha;
+        synchronized (this) {
+            // The opacity is applied together with isEmpty, so the isEmpty bit is enough to have
+            // it picked up on the next pass.
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    // Dirty bits: 1 = isEmpty or the opacity of the empty controls changed, 2 = isPlaying changed,
+    // 4 = view model set, 8 = full rebind.
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -176,7 +219,8 @@
         // so both this block and the isPlaying block run.
         if ((13L & dirtyFlags) != 0L) {
             // With a null model the LiveData is null, the registration at id 0 is dropped, and
-            // safeUnbox yields false, so the list shows and the empty view hides.
+            // safeUnbox yields false, so the list shows, the empty view hides and the playback
+            // controls stay usable.
             LiveData booleanLiveData_0 = itemViewModel != null ? itemViewModel.isEmpty : null;
             this.updateLiveDataRegistration(0, booleanLiveData_0);
             itemViewModelGetValueTempGetValueBoolean_0_1 = ViewDataBinding.safeUnbox(booleanLiveData_0 != null ? (Boolean) booleanLiveData_0.getValue() : null);
@@ -223,13 +267,27 @@
         }
 
         if ((dirtyFlags & 13L) != 0L) {
-            // Both visibilities come from the single isEmpty value read above.
+            // Both visibilities and the state of the controls come from the single isEmpty value
+            // read above.
             this.emptyDataBinding.emptyView.setVisibility(itemViewModelGetValueBooleanIntBooleanInt_2_1);
             this.recyclerView.setVisibility(itemViewModelGetValueBooleanIntBooleanInt_0_3);
+            this.bindPlaybackControl(this.previousButton, itemViewModelGetValueTempGetValueBoolean_0_1);
+            this.bindPlaybackControl(this.playButton, itemViewModelGetValueTempGetValueBoolean_0_1);
+            this.bindPlaybackControl(this.imageView, itemViewModelGetValueTempGetValueBoolean_0_1);
+            this.bindPlaybackControl(this.nextButton, itemViewModelGetValueTempGetValueBoolean_0_1);
         }
 
         // Runs the include's own pending bindings at the end of every pass.
         executeBindingsOn(this.emptyDataBinding);
+    }
+
+    /**
+     * Disables and dims one playback control while the playlist is empty, and makes it usable and
+     * fully opaque again once it is not. Its visibility and click listener are left alone.
+     */
+    private void bindPlaybackControl(View playbackControl, boolean playlistEmpty) {
+        playbackControl.setEnabled(!playlistEmpty);
+        playbackControl.setAlpha(playlistEmpty ? this.emptyControlsAlpha : 1f);
     }
 
     @Override
@@ -285,9 +343,10 @@
                 UserSongsPlaylistViewModel itemViewModelPlayPlaylistSongs_2 = this.itemViewModel;
                 itemViewModel_1 = itemViewModelPlayPlaylistSongs_2 != null;
                 if (itemViewModel_1) {
-                    // Only a null list is skipped here. An empty list is still handed to
-                    // skipPreviousIfCurrent.
-                    if (itemViewModelPlayPlaylistSongs_2.playlistSongs.getValue() != null) {
+                    // Skipping back needs a list that is neither null nor empty. The button is
+                    // disabled through isEmpty, which is a separate field from playlistSongs, so
+                    // the list itself is checked here as well.
+                    if (itemViewModelPlayPlaylistSongs_2.playlistSongs.getValue() != null && itemViewModelPlayPlaylistSongs_2.playlistSongs.getValue().size() != 0) {
                         itemViewModelPlayPlaylistSongs_2.player.skipPreviousIfCurrent(itemViewModelPlayPlaylistSongs_2.playlistSongs.getValue());
                     }
                 }
